When reloading a match fails while one is already shown, the match centre view model drops the failure. The screen cannot tell the user that the match may be out of date, or show that a reload is running. There is also no dedicated way to ask for a reload, neither over a shown match nor after the first load has failed.

Let the screen reload the current match on demand, going back to loading if it was showing an error. Let it observe whether a load is running and why the last one failed over a shown match, and dismiss that failure. A shown match must stay on screen throughout.

The gap is in the `catch` of `loadData`. When `config.refreshMatch(matchId)` throws, the code checks whether `uiStateFlow.value` is a `UIState.Success`. If it is not, the exception becomes `UIState.Error(e)`. If it is, nothing happens and the exception is lost. Keeping the match is right, because replacing a usable screen with an error page would be worse, but the user is left looking at an old score with no hint that it may be old.

The second half of the gap is that nothing here is meant for a reload. `loadMatch` builds a `MatchDetailLoader` and launches it, which repeats the initial load and the subscription as well as the reload. `MatchDetailLoader` launches `loadData` itself, and the screen only calls `loadMatch`. After a first load that fails, `uiStateFlow` holds `UIState.Error`, and a retry button has only that full restart to call, with the match id supplied again.

The obvious place for the missing information is `uiStateFlow` itself, for example as an extra field on the success state. I decide against that. `MatchDetailUiState` is built by `publish` from the wrapper and the header alone, so every live update would reset such a field, or `publish` would have to carry it over each time. It would also change a type that the rest of the screen probably depends on. A reload is a separate concern from the match content, so it gets its own flow, `refreshState`, next to `uiStateFlow`.

That flow holds a small nested data class, `RefreshState`, with the number of loads in flight and the last error. I count loads instead of storing a plain Boolean because `loadMatch` can be called again while an earlier load is still running. With a Boolean, the load that finishes first would report that everything is finished while the other is still waiting. With a count, `isRefreshing` is `loadsInFlight > 0`, so two overlapping loads go 1, 2, 1, 0 and the indicator goes off only at the last step. The changes go through `update`, so the count stays correct even if loads finish on different threads.

The bookkeeping belongs in `loadData`, not in the new `refresh` function, because `loadData` is the one function that both the loader and a manual refresh go through. Its start raises the count and clears the previous error, and a `finally` lowers the count again. The `finally` matters: if the load is cancelled, the indicator must not stay on. As a consequence, `isRefreshing` is also true during the very first load, when nothing is shown yet, and I state that in the KDoc so the screen can decide which indicator to draw.

Take a shown match with id "101" and a `refreshMatch` that throws an `IOException`. Today `uiStateFlow` keeps its `UIState.Success` and no other value changes, so the failure leaves no trace. With the new code `uiStateFlow` keeps the same `UIState.Success`, while `refreshState` goes from count 0 without an error to count 1 without an error, then to count 1 with the exception, and ends at count 0 with the exception. The screen can show a message over the match and offer another attempt.

Now take the same id with a first load that fails before any match is shown. `loadData` sets `UIState.Error` exactly as it does now, and `refreshState.error` stays null, because the full error is already on screen and should not be reported twice. If the user then retries, `refresh` first sets `uiStateFlow` back to `UIState.Loading` and then calls `loadData("101")`. If that attempt fails too, `uiStateFlow` holds a `UIState.Error` again, and if it succeeds, the subscription delivers the match.

That last step depends on the subscription still running after a failed load. The comment on `loadData` says that the subscription shows the result, and `MatchDetailLoader` launches the load separately from the rest, so this is probably so, but it still has to be checked in the loader. Calling `loadMatch` from `refresh` would avoid the question. However, it would also restart a healthy subscription on every pull over a shown match, which is more than a reload needs.

`refresh` needs the id, and I do not want the screen to pass it again and possibly pass a wrong one. `loadMatch` therefore records it in `currentMatchId`. If `refresh` is called before any `loadMatch`, there is no id and it does nothing. It also does nothing while a load is running, so repeated pulls do not pile up requests. `viewModelScope` uses the immediate main dispatcher, so a call from the UI thread raises the count before `refresh` returns, and a second tap already finds `isRefreshing` true.

The recorded id has a second use. If the view model is asked for "202" while the load of "101" is still running, a late failure of "101" says nothing about the newer match. The error is therefore stored only when the failing id equals `currentMatchId`, and otherwise it is dropped as it is today. The count still goes down in either case, because it describes running work and not a particular match.

I considered clearing the error whenever a match is published. That looks attractive for a live match, but a published match can also be the copy that the polling service already had, which proves nothing about freshness. Clearing there could hide a failure that has only just happened. The error therefore stays until the next load starts or until the screen calls `dismissRefreshError`, which suits a message that is shown once and then acknowledged.

The existing `catch (e: Exception)` also catches cancellation, and I leave that alone. Rethrowing every `CancellationException` would also let a coroutine timeout pass, and a timeout currently leads to `UIState.Error` on a first load. The cost is that a cancelled load can leave an error in `refreshState`. The loads run in `viewModelScope`, so that happens when the view model goes away, at which point no screen should be collecting the flow.

Tests should use a fake config whose `refreshMatch` can be held open, completed or made to fail. They should check that a failure over a shown match keeps the same `UIState.Success` and sets the error, and that a failure without a match gives `UIState.Error` with a null `refreshState.error`. They should also check that two overlapping loads keep `isRefreshing` true until both end, that a late failure of a previous id is not reported, and that `refresh` is ignored before `loadMatch`. The calls the screen makes today keep their signatures, and connecting the new flow to a pull gesture or a message is separate work in the screen.

@@ -17,12 +17,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The match centre's state: one match, loaded and then followed live through [config], shown as
  * a header with its tabs. The state starts as Loading and stays on the last good match when a
- * later refresh fails.
+ * later refresh fails; [refreshState] then tells why it failed.
  */
 @HiltViewModel
 class MatchDetailScreenViewodel @Inject constructor(
@@ -41,6 +44,17 @@
 
     val uiStateFlow = MutableStateFlow<UIState<MatchDetailUiState>>(UIState.Loading)
 
+    private val mutableRefreshState = MutableStateFlow(RefreshState())
+
+    /**
+     * Whether the match is being loaded, and why the last load failed over a shown match. It is
+     * kept apart from [uiStateFlow] so that live updates do not reset it.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
+    /** The id last given to [loadMatch]; [refresh] loads this match again. */
+    private var currentMatchId: String? = null
+
     /** The live match subscription; MatchDetailLoader cancels it before starting another. */
     var subscriptionJob: Job? = null
 
@@ -53,8 +67,28 @@
 
     /** Loads the match and follows its updates. */
     fun loadMatch(matchId: String) {
+        currentMatchId = matchId
         val loader = MatchDetailLoader(this, matchId)
         viewModelScope.launch { loader(this) }
+    }
+
+    /**
+     * Loads the current match again at the user's request. A shown match stays on screen
+     * meanwhile, while a shown error gives way to Loading. Does nothing before [loadMatch], or
+     * while a load is still running.
+     */
+    fun refresh() {
+        val matchId = currentMatchId ?: return
+        if (refreshState.value.isRefreshing) return
+        if (uiStateFlow.value is UIState.Error) {
+            uiStateFlow.value = UIState.Loading
+        }
+        viewModelScope.launch { loadData(matchId) }
+    }
+
+    /** Forgets the failure in [refreshState], once the user has seen it. */
+    fun dismissRefreshError() {
+        mutableRefreshState.update { it.copy(error = null) }
     }
 
     /** Shows the polling service's copy of the match at once, when it has one. */
@@ -72,16 +106,22 @@
     }
 
     /**
-     * Loads the match anew; the subscription shows the result. A failure shows the error only
-     * while no match is shown.
+     * Loads the match anew; the subscription shows the result. A failure replaces the state only
+     * while no match is shown; over a shown match it goes to [refreshState], unless another
+     * match has been asked for since.
      */
     suspend fun loadData(matchId: String) {
+        mutableRefreshState.update { RefreshState(loadsInFlight = it.loadsInFlight + 1) }
         try {
             config.refreshMatch(matchId)
         } catch (e: Exception) {
             if (uiStateFlow.value !is UIState.Success) {
                 uiStateFlow.value = UIState.Error(e)
+            } else if (matchId == currentMatchId) {
+                mutableRefreshState.update { it.copy(error = e) }
             }
+        } finally {
+            mutableRefreshState.update { it.copy(loadsInFlight = it.loadsInFlight - 1) }
         }
     }
 
@@ -119,6 +159,22 @@
         subscriptionJob?.cancel()
         config.release()
     }
+
+    /**
+     * How loading the match stands, beside the match that is shown.
+     *
+     * @property loadsInFlight how many loads are running; a repeated [loadMatch] can overlap one.
+     * @property error why the last load failed while a match was shown. It stays until the next
+     * load starts or [dismissRefreshError] is called.
+     */
+    data class RefreshState(
+        val loadsInFlight: Int = 0,
+        val error: Exception? = null,
+    ) {
+        /** True while any load is running, the first one included. */
+        val isRefreshing: Boolean
+            get() = loadsInFlight > 0
+    }
 }
 
 /** Tracks the screen of the tab at [tabIndex] of the given state, when that tab exists. */
